The notification test only proves half of what it describes. The second launch, an article-type notification delivered to a running activity through onNewIntent, reuses the notification the first launch already marked read. So nothing shows whether that path marks anything read. The read check also looks at whatever notification is first in member 1's list, not at the one the test launched with. Another notification arriving in between would make the check pass or fail for the wrong reason. Both launch paths should be held to the same standard, each checked against its own notification.

The test starts by posting a guest reply with a unique tag. It then reads member 1's notification list over HTTP with the seeded session cookie and takes item 0 as the notification just created. It saves the session and cold-starts MainActivity with the comment-type extras and that notification's idx. It waits for the reply to appear on screen 5 and asserts that `newest()` now reports `isRead`. Then it backs out to screen 1, hands the same base intent to `onNewIntent` with type article, and waits for the article text on screen 15.

There are two gaps. The first is in the read assertion after the cold start. `newest()` always returns `getJSONObject(0)`, so the check is about position, not identity. Say the guest reply is notification 40, and something else creates notification 41 before the assertion runs. The test would then read 41's `isRead` flag, which says nothing about 40. The test already knows which notification it launched with, because it keeps `note` and passes `note.getInt("idx")` as the `notificationIdx` extra. The check should look that idx up.

The second gap is larger. The article launch copies the base intent, which still carries the first notification's idx. By that point that notification has already been asserted read. So even if the `onNewIntent` path never marked anything read, the test would still pass, and the header comment's claim of "mark the notification read" covers only the cold-start path. To make the warm path prove something, it needs its own fresh, unread notification. That means a second guest reply, read from the server, asserted unread, and then passed as `notificationIdx` on the article intent. After the article text appears, that second notification must be read.

For the lookup, I split the HTTP read out of `newest()` into a function that returns the whole `items` array, in the order the server gives it. `newest()` keeps its name and its result, the first item of that array, since it is still the right way to pick up a notification the test has just caused. A separate lookup scans the array for a matching `idx` and returns that object. If the idx is missing, it throws an `AssertionError` naming it, rather than returning null and failing later with a less useful exception. This needs `org.json.JSONArray`, which comes from the library the file already uses for `JSONObject`, so only an import is added.

I considered polling for the read flag with `Host.waitFor`, as the test does for on-screen text. However, the existing lambdas return plain booleans from `find`, and the server read throws checked exceptions, so that would mean wrapping the call. The cold-start check already asserts directly once the thread is visible. I keep that same pattern for the article path: once the article text is on screen, the intent has been handled, and the direct assertion follows.

A few edge cases matter. The second reply could, in principle, be deduplicated by the server or coalesced into the first notification. So before launching I assert that the second notification's idx differs from the first. Otherwise a merge would make the test quietly check the same notification twice. I also assert that it starts unread, mirroring the existing `assertFalse(note.getBoolean("isRead"))`. The second tag uses a different prefix plus `System.nanoTime()`, so the two reply texts cannot collide. At the end I also confirm the first notification is still read, which guards against the warm launch somehow resetting it.

The second reply is posted after the two backs and the `screen(a, 1)` check. At that point the thread view is no longer in front, so the new reply cannot disturb the earlier wait on `find(thread, tag)`. It goes to the same article 3 and parent 5 as the first, because that is the only guest call shape the test already uses.

Here is an example. Suppose the first reply becomes idx 40 and the second becomes idx 41. Today the cold start sends notificationIdx 40, and the read check reads item 0. The article launch then sends 40 again and checks nothing about reading. Afterwards, the cold start sends 40 and the check reads the entry whose idx is 40. The article launch sends 41, the test confirms 41 was unread beforehand, and it requires both 41 and 40 to be read at the end. If `onNewIntent` ignored the notification idx, the run would now fail on 41 instead of passing.

Finally, comments have to follow the code. The file header must say that each launch marks its own notification read. The comment about copying the base intent must say that the article copy also replaces `notificationIdx`. The comment on the list reader must stop saying it takes the first item, since that now happens in `newest()`.

@@ -2,8 +2,11 @@
  * Cold-starts MainActivity from a notification intent for member 1, whose session is saved before
  * the activity is built. A guest reply creates a fresh unread notification, which the test reads
  * straight from the server. Launching with notificationType comment must open the reply thread (5)
- * and mark the notification read. The same extras with type article, delivered through
- * onNewIntent, must open the article (15).
+ * and mark the notification read. A second guest reply then gives the article launch its own
+ * unread notification: the same extras with type article and that notification's idx, delivered
+ * through onNewIntent, must open the article (15) and mark the second notification read too.
+ * Read state is always checked on the notification with the launched idx, not on whichever
+ * notification happens to head the list.
  */
 package gg.op.video;
 
@@ -23,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,13 +41,29 @@
 public class OpenFromNotificationTest {
     static final String SESSION = "3f6b2c9e8d7a41f0b5c4e2d1a0f9e8d7"; // member 1's seeded session
 
-    /** Member 1's newest notification, as the server holds it. */
-    static JSONObject newest() throws Exception {
-        // Reads the list with member 1's session cookie and takes the first item, which the test
-        // treats as the one just created.
+    /** Member 1's notification list, in the server's order. */
+    static JSONArray list() throws Exception {
+        // Reads the list with member 1's session cookie.
         HttpURLConnection c = (HttpURLConnection) new URL("https://www.stats.example/app/notification/list.json/").openConnection();
         c.setRequestProperty("Cookie", "SID=" + SESSION);
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8")).getJSONArray("items").getJSONObject(0);
+        return new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8")).getJSONArray("items");
+    }
+
+    /** Member 1's newest notification: the first item, which the test treats as the one just created. */
+    static JSONObject newest() throws Exception {
+        return list().getJSONObject(0);
+    }
+
+    /** The notification with the given idx, wherever it now sits in member 1's list. */
+    static JSONObject byIdx(int idx) throws Exception {
+        JSONArray items = list();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (item.getInt("idx") == idx) {
+                return item;
+            }
+        }
+        throw new AssertionError("notification " + idx + " is not in member 1's list");
     }
 
     @Test
@@ -58,21 +78,30 @@
         MemberManager.saveMemberSession(member);
 
         // The base intent is copied for each launch, so adding notificationType to one copy leaves
-        // the other free to take a different type.
+        // the other free to take a different type and a different notificationIdx.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("isFromNotification", 1)
                 .putExtra("notificationIdx", note.getInt("idx")).putExtra("articleIdx", 3).putExtra("commentIdx", 5);
         MainActivity a = Robolectric.buildActivity(MainActivity.class, new Intent(intent).putExtra("notificationType", "comment")).setup().get();
         View thread = screen(a, 5);
         Host.waitFor("reply", () -> find(thread, tag) != null);
-        assertTrue(newest().getBoolean("isRead"));
+        assertTrue(byIdx(note.getInt("idx")).getBoolean("isRead"));
 
         // Two backs return from the thread to the main screen (1) before the second intent
         // arrives.
         back(a);
         back(a);
         screen(a, 1);
-        a.onNewIntent(new Intent(intent).putExtra("notificationType", "article"));
+        // A second guest reply gives the article launch its own unread notification, so that
+        // onNewIntent has to mark a notification read as well.
+        String tag2 = "e" + System.nanoTime();
+        NotificationCenterTest.guest("articleIdx=3&parentIdx=5&content=" + tag2);
+        JSONObject second = newest();
+        assertFalse(second.getInt("idx") == note.getInt("idx"));
+        assertFalse(second.getBoolean("isRead"));
+        a.onNewIntent(new Intent(intent).putExtra("notificationType", "article").putExtra("notificationIdx", second.getInt("idx")));
         View article = screen(a, 15);
         Host.waitFor("article", () -> find(article, "정글러입니다. 무엇이든 물어보세요") != null);
+        assertTrue(byIdx(second.getInt("idx")).getBoolean("isRead"));
+        assertTrue(byIdx(note.getInt("idx")).getBoolean("isRead"));
     }
 }
